The transfer acceleration discovery logs are hard to diagnose. The closing "Global Count" line counts every bucket attempted, so a run where every request failed looks the same as a clean one. A skipped bucket is reported only through the generic error helper, which gives the region but not the bucket. A null response or a response without an AccelerateConfiguration fails with a bare NullPointerException. When something aborts the loop, the final error does not say which bucket it was on. Each of these cases should name the bucket, and the summary should separate successes from failures. A missing AccelerateConfiguration should now fail with an IllegalStateException that names the bucket.

Today discoverResources submits one GET per bucket and then walks the same HashMap to collect the futures. It ends by adding "Global Count: " + idx to statusMessages. idx is incremented before get() can throw, so it counts every bucket attempted. The comment above the count line says so, and says plainly that it is not the success count. With two buckets where one fails, the log reads "Transfer Acceleration: [Global Count: 2]". With two buckets where both fail, it reads exactly the same. Nothing in the summary tells an operator that no acceleration record reached the data queue.

The per-bucket catch passes the exception to ErrorUtil.printExceptionMessage with "s3", the region and the action name. The bucket name is never passed, so when several buckets share a region the log cannot say which one was skipped. The null case is worse. Objects.requireNonNull(result) throws a NullPointerException with no message, so whatever the helper prints gives nothing to go on. I will use the two-argument requireNonNull with a message naming the bucket. I will also log my own line after the helper call, giving the bucket, the region and the exception, and remember the bucket in a failedBuckets list.

For the summary I keep the single statusMessages entry, and "Global Count: n" keeps its meaning, but I append the success and failure counts to it. succeeded is incremented only after dataQueue.add, so it means "a record was queued". The failed count is failedBuckets.size(). When that list is not empty I log it once more as an error after the loop, so the names sit on one line. The comment on statusMessages promises "[] or [Global Count: n]", and the comment on the count line talks only about idx. Both need rewording to describe the new format.

The aborting paths need their own handling. parseResult runs outside the per-bucket try. If the response has no AccelerateConfiguration, optJSONObject returns null and acc_config.put throws a NullPointerException. That escapes to the outer catch, which logs only "Failure while discovering resources." and stops processing the remaining buckets. The first loop has the same weakness. A bucket row with a null REGION_NAME makes endpoint.replace("${REGION}", null) throw, and that too lands in the outer catch without any bucket attached.

I could wrap parseResult in its own try and skip the bucket. The comment in the second loop points at that boundary. But that would change which buckets get processed after a malformed response, and this task is about diagnostics, not recovery. Instead I track a currentBucket variable, set in both loops, and initialise region to null so the outer catch can use it. When currentBucket is set, the outer catch logs "Failure while discovering resources at bucket X in region Y." with the exception. Otherwise it keeps the original message, for example when getBucketsDetail fails before any bucket is touched. The loop still ends at the same point as before.

In parseResult I check acc_config for null and throw an IllegalStateException naming the bucket, instead of letting put() fail with a bare NullPointerException. The outer catch takes Exception, so control flow is unchanged: the loop still ends. Only the exception type and its message differ. parseResult is public, so the type change is worth stating. I know of no other callers, and a null result still returns null as before. The comment about parseResult in the second loop stays accurate. I extend it to say the outer catch now names the bucket.

Before the first loop I add an info line with bucketsDetail.size(). The start of the run then shows how many requests are about to go out, which pairs with the closing counts. The "No buckets available" branch stays as it is.

Here is one example. Suppose the map holds a bucket "logs" in us-east-1 whose future throws ExecutionException, and a bucket "media" in eu-west-1 that answers normally. Today the log shows the helper's output for us-east-1 and then "Transfer Acceleration: [Global Count: 2]". With the change, the helper output is followed by "Skipping transfer acceleration for bucket logs in region us-east-1: ...". Then comes an error line listing [logs], and after it "Transfer Acceleration: [Global Count: 2, Succeeded: 1, Failed: 1]". Because the map is a HashMap, the order in which the two buckets are reported may differ, but the counts do not.

Here is a second example. A bucket "archive" answers with a JSON object lacking AccelerateConfiguration. Today a NullPointerException reaches the outer catch as "Failure while discovering resources." With the change, an IllegalStateException whose message names "archive" reaches it. The catch logs "Failure while discovering resources at bucket archive in region ...". Any buckets after it are still not processed.

A test should pin down several things. The summary line should show Succeeded and Failed for a mix of good futures and futures that throw. A null future result should be recorded as a failure with the bucket in the message. parseResult should throw IllegalStateException naming the bucket when AccelerateConfiguration is missing, and should still return null for a null result. An exception from parseResult should produce the outer-catch message that includes the bucket and region.

@@ -47,20 +47,23 @@
 
         String serviceEndpoint = "https://s3.${REGION}.amazonaws.com/${BUCKET}";
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
-        String region;
+        String region = null;
+        String currentBucket = null;
 
         try
         {
             // This list is sized by region count but gets at most one entry, the count line below,
-            // so the final log shows either [] or [Global Count: n].
+            // so the final log shows either [] or [Global Count: n, Succeeded: s, Failed: f].
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
             // An empty map makes this discoverer log "No buckets available" and do nothing more.
             Map<String,String> bucketsDetail = getBucketsDetail();
             if(!bucketsDetail.isEmpty())
             {
+                this.logger.info("Submitting transfer acceleration requests for " + bucketsDetail.size() + " buckets");
                 for(Map.Entry<String,String> bucketEntry : bucketsDetail.entrySet())
                 {
                     String bucketName = bucketEntry.getKey(); //bucket name
+                    currentBucket = bucketName;
                     region = bucketEntry.getValue(); //region
 
                     String endpoint = serviceEndpoint.replace("${BUCKET}", bucketName);
@@ -87,33 +90,43 @@
                 // bucket. Changing the map between the passes would pair responses with the wrong
                 // buckets.
                 int idx = 0;
+                int succeeded = 0;
+                List<String> failedBuckets = new ArrayList<>();
                 for(Map.Entry<String,String> bucketEntry : bucketsDetail.entrySet())
                 {
                     String bucketName = bucketEntry.getKey(); //bucket name
                     region = bucketEntry.getValue(); //region
+                    currentBucket = bucketName;
                     JSONObject result;
                     try {
                          // idx advances before get can throw, so a failed bucket still uses up its
-                         // future. A null response is turned into a NullPointerException, so it is
-                         // logged and skipped like any other failure.
+                         // future. A null response is turned into a NullPointerException naming the
+                         // bucket, so it is logged and skipped like any other failure.
                          result = responseFutures.get(idx++).get();
-                        Objects.requireNonNull(result);
+                        Objects.requireNonNull(result, "Empty transfer acceleration response for bucket " + bucketName);
                     }
                     catch (InterruptedException | ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, "s3", region, S3Constants.Actions.accelerate.name());
+                        this.logger.error("Skipping transfer acceleration for bucket " + bucketName + " in region " + region + ": " + e);
+                        failedBuckets.add(bucketName);
                         continue;
                     }
 
                     // parseResult runs outside the per-bucket try, so an exception from it reaches
-                    // the outer catch and ends the loop for the remaining buckets.
+                    // the outer catch, which names the bucket, and ends the loop for the remaining buckets.
                     JSONObject accelerationList = parseResult(result, bucketName);
                     addAwsParams(accelerationList, AwsResources.TRANSFER_ACC, context.getAccount().getId());
                     dataQueue.add(accelerationList);
+                    succeeded++;
                 }
 
-                // idx counts every bucket attempted, including those skipped on error, so this is
-                // the bucket count, not the success count.
-                statusMessages.add("Global Count: " + idx);
+                // idx counts every bucket attempted, including those skipped on error, so Global Count
+                // is the bucket count; the queued and skipped buckets are reported next to it.
+                statusMessages.add("Global Count: " + idx + ", Succeeded: " + succeeded + ", Failed: " + failedBuckets.size());
+                if(!failedBuckets.isEmpty())
+                {
+                    this.logger.error("Transfer Acceleration failed for buckets: " + failedBuckets);
+                }
                 responseFutures.clear();
             }
             else
@@ -126,7 +139,14 @@
         }
         catch (Exception e)
         {
-            this.logger.error("Failure while discovering resources.", e);
+            if(currentBucket != null)
+            {
+                this.logger.error("Failure while discovering resources at bucket " + currentBucket + " in region " + region + ".", e);
+            }
+            else
+            {
+                this.logger.error("Failure while discovering resources.", e);
+            }
         }
     }
 
@@ -143,6 +163,9 @@
         }
 
         JSONObject acc_config = result.optJSONObject("AccelerateConfiguration");
+        if (acc_config == null){
+            throw new IllegalStateException("No AccelerateConfiguration in transfer acceleration response for bucket " + bucketName);
+        }
 
         String awsGenId = new AwsUniqueIdBuilder().withAccountId("")
                 .withService("s3")
